The fillQRCode methods wait a fixed 300 ms and then read the ImageView's size. If the view is already laid out, this adds a pointless delay. If layout takes longer than 300 ms, for example on a slow first frame or inside a list, the code is encoded at size 0 and the view stays blank. The methods also need a Looper on the calling thread.

A fill should happen as soon as the view has a real size: immediately when it already has one, otherwise right after the first layout that gives it one. The sizing rule stays as it is: a square code that fits the smaller side.

Each of the three fillQRCode overloads creates an anonymous no-argument Handler and posts an empty message with a 300 ms delay. When the message arrives, it reads imageView.getWidth() and getHeight() and takes the smaller one as the side length. It then encodes through QRCodeEncoder.syncEncodeQRCode and passes the result to deliver with a MyDelegate wrapping the view. The existing comment gives the reason for the delay: a view that has not been laid out reports 0. The 300 ms is a guess at how long layout will take, and that guess is the weakness I want to remove.

The guess fails in both directions. Take a view that is already 400 by 300 when fillQRCode is called. Today nothing happens for 300 ms, and then a 300-pixel code is encoded and set, so the user sees an empty box for a third of a second for no reason. Now take a view that is still 0 by 0 when the message fires, because the first layout pass is slow or the view sits inside something that lays out later. Today size becomes 0 and syncEncodeQRCode is called with 0. That probably gives null or an empty bitmap. Either way, MyDelegate's failure branch does nothing, so the view stays blank and nothing retries. A third problem is that new Handler() with no arguments needs a Looper on the calling thread, which is a hidden requirement for a method that only wants to fill a view.

What I want is to tie the fill to layout itself and not to a clock. If the view already has a non-zero size at call time, encode immediately. If it does not, register a ViewTreeObserver.OnGlobalLayoutListener, check the size on each global layout, and encode on the first pass where the smaller side is positive. After that, remove the listener so it runs exactly once.

Two other approaches are possible. One is to keep the Handler and retry every 300 ms until the size is non-zero. That still polls, still needs a Looper, and still waits at least one interval when the view is already sized. The other is View.post, which runs after the next traversal. It works in the common case, but it gives no second chance if that traversal still leaves the view at 0, for instance while a parent is GONE. A global layout listener fires on every layout pass until I remove it, so it naturally waits for the first pass that matters. It also belongs to the view and not to the calling thread, which removes the Looper requirement.

The three overloads differ only in which syncEncodeQRCode variant they call, and each copies the same size logic. I am adding one private helper, fillWhenLaidOut. It takes the view and a small private interface, SizedEncoder, which turns a side length into a bitmap. Each overload then shrinks to an anonymous SizedEncoder that calls its own syncEncodeQRCode variant with the captured content, color and logo. I also move the min-of-width-and-height computation into squareSide, so the immediate path and the layout path cannot drift apart. The rule itself does not change: (w < h) ? w : h, so 400 by 300 still gives 300.

Memory is a concern because of the comment on MyDelegate. The view is held weakly so that a pending fill does not keep it alive. The old anonymous Handler captured imageView strongly, at least for the 300 ms it sat in the queue. A global layout listener can stay registered much longer, possibly for as long as the window lives if the view never gets a size, and a listener that captured the view strongly could keep a detached view alive. So the listener only holds a WeakReference to the view. The anonymous SizedEncoder only references content, color and logo, so it captures those and not the view. The MyDelegate is created once in the helper and already holds its own weak reference. With that, the MyDelegate comment stays accurate and does not need rewording.

Several edge cases follow from this. If the weak reference has been cleared when a layout pass fires, the listener removes itself from the observer it was registered on, provided that observer is still alive, and returns without encoding. The observer a detached view hands out is a floating one that gets merged into the window's observer on attach and then reports not alive. In that case the listener may stay registered, but it holds nothing of the view and does nothing. If the view is alive but still has a zero side, the listener just returns and waits for the next pass. When it does find a size, it removes itself through view.getViewTreeObserver(), which always returns the live observer, and only then encodes. Removing first means that a layout triggered by setImageBitmap cannot re-enter and encode a second time.

removeOnGlobalLayoutListener needs API 16. That is probably below the project's minimum SDK, but it still has to be checked. If it is not, the deprecated removeGlobalOnLayoutListener would be the fallback.

The threading contract changes in a way callers can notice, and the comments need to match. The Delegate comment already says the callback comes on the thread that did the encoding, and that stays true. On the immediate path, encoding and setImageBitmap now run synchronously on the caller's thread before fillQRCode returns, where before they ran on that thread's Looper 300 ms later. On the deferred path they run inside the layout callback, which is the view's UI thread. The old comment about the Handler binding to the caller's Looper goes away because it no longer describes anything. The class header comment currently says the fill methods "wait 300 ms on a Handler", so I am rewriting that sentence to describe the immediate-or-after-layout behaviour.

The Handler and Message imports become unused and are dropped, and android.view.ViewTreeObserver is added. QRCodeEncoder, Bitmap, ImageView and WeakReference are still used. The public method signatures do not change, so any caller of fillQRCode or encodeQRCode compiles as before. The encodeQRCode overloads and deliver are not touched.

One behaviour that could surprise a caller is that a laid-out view now gets its bitmap during the call, not asynchronously. Code that calls fillQRCode and then immediately sets a placeholder image on the same view would now overwrite the QR code, where before the code would win 300 ms later. That ordering was never promised, and the new timing is what the method's name suggests, but it is the one visible difference besides the missing delay.

Tests should cover four cases. First, a view measured and laid out at 400 by 300 before fillQRCode is called receives a 300-pixel bitmap before the call returns, with no message queued. Second, a 0 by 0 view receives nothing until a layout gives it a size, then receives exactly one bitmap at the smaller side, and its observer no longer holds the listener. Third, a layout pass that still reports a zero side leaves the listener in place and encodes nothing. Fourth, the colour and logo overloads pass their arguments through unchanged on both paths. A Robolectric-style test driving layout by hand would suit all four, since no real clock is involved anymore.

@@ -3,13 +3,13 @@
  * caller's Delegate or puts it in an ImageView. Every public method passes its encoded bitmap to
  * deliver, which chooses success or failure by whether the bitmap is null. The encodeQRCode
  * overloads encode at once on the calling thread at a size the caller gives. The fillQRCode
- * overloads wait 300 ms on a Handler, size the code to the view, and set it through MyDelegate.
+ * overloads size the code to the smaller side of the view and set it through MyDelegate: at once
+ * if the view already has a size, otherwise after the first layout pass that gives it one.
  */
 package com.renvivex.ui.qrcodegen;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Message;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -43,21 +43,12 @@
     }
 
     public static void fillQRCode(final String content, final ImageView imageView) {
-
-        // A Handler made with no arguments binds to the calling thread's Looper, so the caller's
-        // thread needs one, and the encode later runs on that thread.
-        new Handler() {
+        fillWhenLaidOut(imageView, new SizedEncoder() {
             @Override
-            public void handleMessage(Message msg) {
-                // The size is read when the message fires, 300 ms after the call, because a view
-                // that has not been laid out yet reports 0. Taking the smaller side keeps the
-                // square code inside the view, so 400 by 300 gives 300.
-                int w = imageView.getWidth();
-                int h = imageView.getHeight();
-                int size = (w < h) ? w : h;
-                deliver(QRCodeEncoder.syncEncodeQRCode(content, size), new MyDelegate(imageView));
+            public Bitmap encode(int size) {
+                return QRCodeEncoder.syncEncodeQRCode(content, size);
             }
-        }.sendEmptyMessageDelayed(0, 300);
+        });
     }
 
     public static void encodeQRCode(String content, int size, int color, Delegate delegate) {
@@ -66,16 +57,12 @@
 
     public static void fillQRCode(final String content, final int color,
                                   final ImageView imageView) {
-
-        new Handler() {
+        fillWhenLaidOut(imageView, new SizedEncoder() {
             @Override
-            public void handleMessage(Message msg) {
-                int w = imageView.getWidth();
-                int h = imageView.getHeight();
-                int size = (w < h) ? w : h;
-                deliver(QRCodeEncoder.syncEncodeQRCode(content, size, color), new MyDelegate(imageView));
+            public Bitmap encode(int size) {
+                return QRCodeEncoder.syncEncodeQRCode(content, size, color);
             }
-        }.sendEmptyMessageDelayed(0, 300);
+        });
     }
 
     public static void encodeQRCode(String content, int size, int color, Bitmap logo, Delegate delegate) {
@@ -85,16 +72,64 @@
 
     public static void fillQRCode(final String content, final int color, final Bitmap logo,
                                   final ImageView imageView) {
+        fillWhenLaidOut(imageView, new SizedEncoder() {
+            @Override
+            public Bitmap encode(int size) {
+                return QRCodeEncoder.syncEncodeQRCode(content, size, color, logo);
+            }
+        });
+    }
 
-        new Handler() {
+    /**
+     * Encodes a QR code with the given side length; each fillQRCode overload supplies one so the
+     * side can be chosen once the view has a size.
+     */
+    private interface SizedEncoder {
+        Bitmap encode(int size);
+    }
+
+    /**
+     * Taking the smaller side keeps the square code inside the view, so 400 by 300 gives 300.
+     */
+    private static int squareSide(ImageView imageView) {
+        int w = imageView.getWidth();
+        int h = imageView.getHeight();
+        return (w < h) ? w : h;
+    }
+
+    /**
+     * A view that has not been laid out yet reports 0, so when the view already has a size the
+     * code is encoded and set at once on the calling thread; otherwise it is encoded on the UI
+     * thread during the first layout pass that gives the view a non-zero side. The listener holds
+     * the view weakly and removes itself before encoding, so it runs at most once.
+     */
+    private static void fillWhenLaidOut(ImageView imageView, final SizedEncoder encoder) {
+        final MyDelegate delegate = new MyDelegate(imageView);
+        int size = squareSide(imageView);
+        if (size > 0) {
+            deliver(encoder.encode(size), delegate);
+            return;
+        }
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+        final ViewTreeObserver observer = imageView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void handleMessage(Message msg) {
-                int w = imageView.getWidth();
-                int h = imageView.getHeight();
-                int size = (w < h) ? w : h;
-                deliver(QRCodeEncoder.syncEncodeQRCode(content, size, color, logo), new MyDelegate(imageView));
+            public void onGlobalLayout() {
+                ImageView view = viewReference.get();
+                if (view == null) {
+                    if (observer.isAlive()) {
+                        observer.removeOnGlobalLayoutListener(this);
+                    }
+                    return;
+                }
+                int side = squareSide(view);
+                if (side <= 0) {
+                    return;
+                }
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                deliver(encoder.encode(side), delegate);
             }
-        }.sendEmptyMessageDelayed(0, 300);
+        });
     }
 
     /**
